The recipe index grades every output only as ready, missing one, or blocked. Nothing says how many of an item the player could actually make from what they carry or what the open container holds. Because of that, the panel and the recipe detail view cannot show a count like "can make 8". The index should also work out, per output and per recipe, how many times the items on hand allow the craft. Slots that accept the same item must share its supply, and the count must reflect how many items each craft yields. Existing statuses and queries must stay exactly as they are.

Right now `refreshStatuses` walks `recipesByOutput` and, for each output, takes the smallest `missingIngredientSlots(this.inventory)` over its recipes. It maps 0 to READY, 1 to MISSING_ONE and anything else to BLOCKED. That is a three-way grade and nothing more. The inventory it grades against is the `Map<Item, Integer>` that `countItems` builds by summing stacks per item, so the quantities are already known. The index simply never turns them into "how many". A player with a stack of planks sees that sticks are READY, but not that the planks would make 128 sticks.

The data needed for a count is already in each `RecipeSummary`. `ingredients()` is a list of slots, and each slot is a list of the items that fit it. The comment in `resolve` says those stacks are set to count 1, so every slot consumes exactly one item per craft. `result()` is the first resolved result stack, and its count is what one craft yields. So the number of crafts times `result().getCount()` is the number of items the player can make. I want that per output alongside the status, and per recipe on demand, so the detail view can annotate each recipe.

The hard part is that slots compete. A crafting table needs four slots that all accept planks. With six oak planks, a naive per-slot minimum says each slot can be filled six times, but only one craft is possible. The reverse also matters. Sticks take two slots that each accept any plank. With three oak and two birch, splitting across kinds allows two crafts, and a rule that fixes one item per slot would undercount. This is a bipartite allocation problem. Slots need `n` units each, and each item can give at most its count to the slots that accept it. Whether `n` crafts are possible is exactly whether a max flow from a source through slots and items to a sink saturates `n` times the number of slots.

I considered a greedy fill that serves the slot with the fewest options first and takes from the most plentiful item. The file's own shape suggests something like it, since `index` already treats slots as sets of items. But greedy is wrong for overlapping tag slots in ways that are hard to reason about. The graphs here are tiny: at most nine slots in a crafting grid and a handful of distinct items that are actually in the inventory. A plain breadth-first augmenting path search on a `long[][]` capacity matrix is cheap and exact. Feasibility is monotone in `n`, so I binary search `n` between 0 and an upper bound, and each probe runs one flow. I only need `ArrayDeque` and `Arrays` from the standard library for that, so those become the new imports.

The upper bound keeps the search short and guards the arithmetic. No slot can be filled more often than the summed counts of its own usable options. All slots together cannot use more items than the distinct usable items hold, so the total divided by the slot count also bounds it. I take the minimum of both and clamp it to `Integer.MAX_VALUE`. Capacities and the needed flow, crafts times slot count, are `long`, so a large inventory cannot overflow while the flow is being pushed.

Several edge cases fall out of how the slots are resolved. An empty cell in a shaped grid comes from `SlotDisplay.Empty`, and I expect it resolves to no stacks, so it needs nothing. I treat a slot whose options are all empty as not required and skip it. A required slot with no option present in the inventory makes the count 0 immediately, without any flow. That short-circuit matters, because most recipes are not craftable at any given moment, and it keeps `refreshStatuses` fast even though it now visits every recipe. An item listed twice in one slot's options is added once. A recipe with no required slot at all reports 0, because "infinitely many" would be meaningless to show. Furnace fuel is held separately from `ingredients()`, so smelting counts consider only the input item. That matches how the status treats it.

Per output, I take the single recipe that yields the most items. I do not add recipes together, because two recipes for the same output draw on the same inventory, and summing them would promise items that cannot all be made. The multiplication by the result count is done in `long` and clamped back to `int`.

Storage mirrors the statuses. A new `craftableByOutput` map is cleared in `refresh` next to the other maps and cleared at the top of `refreshStatuses`. It gets an entry for every output that gets a status, including 0. That detail matters for the no-data branch of `refreshAvailability`. That branch computes `changed` from whether `inventory` or `statusByOutput` is non-empty. Because the new map is filled exactly when `statusByOutput` is, it is empty exactly when `statusByOutput` is. So that check stays correct, and I only need to clear the new map there too. The early return, when the counts are equal and statuses exist, also still holds. The craftable counts depend only on the recipes and the inventory, which is what that check compares. I reword the comment above it to say that craftable counts are recomputed along with the statuses.

I leave `missingIngredientSlots` and the status grading untouched. That method lives in `RecipeSummary`, and callers such as the craftable-from screen and the detail screen call it directly against `recipes.inventory()`. Changing how READY is decided would shift what those views show. The consequence is that status and count are computed independently. If `missingIngredientSlots` probably checks each slot on its own, a recipe whose slots compete for the last item could be READY with a count of 0. I accept that as honest information rather than quietly regrading. `readyItemCount` therefore keeps counting READY statuses as before.

The public surface only grows. One accessor returns the stored count for an `ItemStack`, falling back to 0 the way `statusFor` falls back to NO_RECIPE. A second returns the number of crafts of a given `RecipeSummary` against the current `inventory`, for per-recipe display. The flow helpers stay private and static. `recipesFor`, `usesFor`, `statusFor`, `inventory`, `recipeCount` and the return value of `refreshAvailability` keep their behaviour. The session, overlay, search and screens compile and behave as today. The class javadoc gains a clause saying that the grading includes how many of each output the items can make.

Here are two examples with their values. Take sticks as a 1×2 shaped recipe where both slots accept any plank, yielding 4, with 3 oak and 2 birch on hand. Today the output is just READY. Under the new lines, each slot's supply is 5 and the total is 5. The bound is min(5, 5 / 2) = 2, the flow for 2 crafts needs 4 units and finds them, so the count is 2 crafts × 4 = 8. For a crafting table, four slots all accept planks, with 6 oak on hand. The bound is min(6, 6 / 4) = 1, the probe for 1 succeeds, and the count is 1. With only 3 oak, the bound is 0, so the count is 0 without a single flow.

A test should pin down these cases. It should cover the shared-slot case, where four plank slots with six planks give 1. It should cover the split case, where mixed plank kinds give 2 crafts and 8 sticks. A missing ingredient should give 0, and an output with several recipes should report the higher yield. It should also confirm that `refreshAvailability` still returns false when nothing changed, and that clearing the level empties the counts together with the statuses.

@@ -3,7 +3,9 @@
 import dev.galrivan.client.GalriVanCore;
 import dev.galrivan.client.model.CraftStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -34,12 +36,13 @@
 
 /**
  * Indexes the player's recipe book by output and by ingredient, and grades each output against the
- * items on hand.
+ * items on hand, including how many of each output those items can make.
  */
 public final class RecipeIndex {
     private final Map<Item, List<RecipeSummary>> recipesByOutput = new HashMap<>();
     private final Map<Item, List<RecipeSummary>> recipesByIngredient = new HashMap<>();
     private final Map<Item, CraftStatus> statusByOutput = new HashMap<>();
+    private final Map<Item, Integer> craftableByOutput = new HashMap<>();
     private ContextMap context;
     private Map<Item, Integer> inventory = Map.of();
     private int recipeCount;
@@ -52,6 +55,7 @@
         this.recipesByOutput.clear();
         this.recipesByIngredient.clear();
         this.statusByOutput.clear();
+        this.craftableByOutput.clear();
         this.recipeCount = 0;
 
         if (client.level == null || client.player == null) {
@@ -137,10 +141,11 @@
     public boolean refreshAvailability(Minecraft client, Screen localScreen) {
         if (client.player == null || this.context == null) {
             boolean changed = !this.inventory.isEmpty() || !this.statusByOutput.isEmpty();
-            this.inventory = Map.of(); this.statusByOutput.clear(); return changed;
+            this.inventory = Map.of(); this.statusByOutput.clear(); this.craftableByOutput.clear(); return changed;
         }
         Map<Item, Integer> newInventory = countItems(snapshotAvailableStacks(client, localScreen));
-        // Statuses are recomputed only when the counts differ or none exist yet. With no indexed
+        // Statuses and craftable counts are recomputed only when the counts differ or none exist
+        // yet. With no indexed
         // recipes the map stays empty, so this path recomputes and returns true on every call.
         if (newInventory.equals(this.inventory) && !this.statusByOutput.isEmpty()) return false;
         this.inventory = newInventory;
@@ -150,14 +155,101 @@
 
     private void refreshStatuses() {
         this.statusByOutput.clear();
+        this.craftableByOutput.clear();
         for (Map.Entry<Item, List<RecipeSummary>> entry : this.recipesByOutput.entrySet()) {
             // The recipe missing the fewest slots decides. If one recipe misses 2 and another 1,
             // the output is MISSING_ONE.
             int bestMissing = entry.getValue().stream().mapToInt(recipe -> recipe.missingIngredientSlots(this.inventory)).min().orElse(Integer.MAX_VALUE);
             this.statusByOutput.put(entry.getKey(), bestMissing == 0 ? CraftStatus.READY : bestMissing == 1 ? CraftStatus.MISSING_ONE : CraftStatus.BLOCKED);
-        }
-    }
-
+            // The recipe that yields the most items decides the craftable count. Recipes are not
+            // added together, since they would draw on the same items. Every output gets an entry,
+            // so this map is empty exactly when statusByOutput is.
+            long bestYield = 0;
+            for (RecipeSummary recipe : entry.getValue()) bestYield = Math.max(bestYield, (long) maxCrafts(recipe, this.inventory) * recipe.result().getCount());
+            this.craftableByOutput.put(entry.getKey(), (int) Math.min(Integer.MAX_VALUE, bestYield));
+        }
+    }
+
+    /**
+     * Returns how many times the recipe can be made from the given counts. Each ingredient slot
+     * takes one item per craft, and slots that accept the same item draw on the same count, so
+     * two slots that both take oak planks need two planks per craft. Recipes without any
+     * ingredient slot report 0.
+     */
+    private static int maxCrafts(RecipeSummary recipe, Map<Item, Integer> inventory) {
+        List<List<Item>> slots = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
+        long slotBound = Long.MAX_VALUE;
+        for (List<ItemStack> options : recipe.ingredients()) {
+            List<Item> usable = new ArrayList<>();
+            boolean required = false;
+            long supply = 0;
+            for (ItemStack option : options) {
+                if (option.isEmpty()) continue;
+                required = true;
+                Item item = option.getItem();
+                int count = inventory.getOrDefault(item, 0);
+                if (count <= 0 || usable.contains(item)) continue;
+                usable.add(item);
+                supply += count;
+                if (!items.contains(item)) items.add(item);
+            }
+            // A slot with no item options, such as an empty cell of a shaped grid, needs nothing.
+            if (!required) continue;
+            if (usable.isEmpty()) return 0;
+            slots.add(usable);
+            slotBound = Math.min(slotBound, supply);
+        }
+        if (slots.isEmpty()) return 0;
+        long total = 0;
+        for (Item item : items) total += inventory.get(item);
+        // No slot can be filled more often than its own options allow, and all slots together
+        // cannot use more items than there are.
+        int low = 0;
+        int high = (int) Math.min(Integer.MAX_VALUE, Math.min(slotBound, total / slots.size()));
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (canCraft(slots, items, inventory, mid)) low = mid; else high = mid - 1;
+        }
+        return low;
+    }
+
+    // Max flow from a source through slots and items to a sink. The crafts fit when every slot
+    // receives one item per craft without any item giving more than its count.
+    private static boolean canCraft(List<List<Item>> slots, List<Item> items, Map<Item, Integer> inventory, int crafts) {
+        int slotCount = slots.size();
+        int sink = slotCount + items.size() + 1;
+        long[][] capacity = new long[sink + 1][sink + 1];
+        for (int slot = 0; slot < slotCount; slot++) {
+            capacity[0][slot + 1] = crafts;
+            for (Item item : slots.get(slot)) capacity[slot + 1][slotCount + 1 + items.indexOf(item)] = crafts;
+        }
+        for (int index = 0; index < items.size(); index++) capacity[slotCount + 1 + index][sink] = inventory.getOrDefault(items.get(index), 0);
+        long needed = (long) crafts * slotCount;
+        long flow = 0;
+        int[] parent = new int[sink + 1];
+        while (flow < needed) {
+            Arrays.fill(parent, -1);
+            parent[0] = 0;
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            queue.add(0);
+            while (!queue.isEmpty() && parent[sink] < 0) {
+                int node = queue.poll();
+                for (int next = 0; next <= sink; next++) {
+                    if (parent[next] < 0 && capacity[node][next] > 0) { parent[next] = node; queue.add(next); }
+                }
+            }
+            if (parent[sink] < 0) return false;
+            long push = Long.MAX_VALUE;
+            for (int node = sink; node != 0; node = parent[node]) push = Math.min(push, capacity[parent[node]][node]);
+            for (int node = sink; node != 0; node = parent[node]) {
+                capacity[parent[node]][node] -= push;
+                capacity[node][parent[node]] += push;
+            }
+            flow += push;
+        }
+        return true;
+    }
 
     private static List<ItemStack> snapshotAvailableStacks(Minecraft client, Screen localScreen) {
         List<ItemStack> stacks = new ArrayList<>();
@@ -200,6 +292,15 @@
      * Outputs with no indexed recipe report NO_RECIPE.
      */
     public CraftStatus statusFor(ItemStack stack) { return this.statusByOutput.getOrDefault(stack.getItem(), CraftStatus.NO_RECIPE); }
+    /**
+     * How many of the output the items on hand can make with its best recipe. Outputs with no
+     * indexed recipe, or none makeable right now, report 0.
+     */
+    public int craftableCount(ItemStack stack) { return this.craftableByOutput.getOrDefault(stack.getItem(), 0); }
+    /**
+     * How many times this recipe can be crafted from the current inventory counts.
+     */
+    public int craftsAvailable(RecipeSummary recipe) { return maxCrafts(recipe, this.inventory); }
     public Map<Item, Integer> inventory() { return this.inventory; }
     public int recipeCount() { return this.recipeCount; }
     public long readyItemCount() { return this.statusByOutput.values().stream().filter(status -> status == CraftStatus.READY).count(); }
